The blacklist screen never tells the user where the list ends. Pulling up past the last entry looks the same as a failed load, and an empty blacklist is only a blank page under an unchanged title. A failed load also moves paging on, so the next pull up skips a page without a word.

The title should show how many entries are loaded and whether there may be more. The user should get a short notice when the blacklist is empty or fully loaded. A page that could not be loaded should be asked for again, and every load attempt should end its waiting indicator.

The root of the problem is in how GetGiftsThread reports its outcome. It starts with an empty list, and when ApiNetException or ApiSessionOutException is caught that same empty list is still posted as FRESH_LIST. On the receiving side a failed request and a page with no entries are therefore the same message. GiftsHandler merges nothing, closes the dialog, ends the refresh and says nothing further. Before the screen can say anything about the end of the list, those two outcomes have to arrive as different messages.

The second cause is the counter. The request passes mTimes++ to getBlackList, so the value rises before the outcome is known. Say page 0 has loaded and mTimes is 1. A pull up asks for page 1 and the network fails, yet mTimes is already 2. The next pull up asks for page 2, and the entries of page 1 stay missing until a pull down starts over. The same happens at the start: if page 0 fails, the next request is for page 1.

This matters more once the title carries a count. A number that silently leaves out a whole page is worse than no number, and a notice that everything is loaded would be false after a skipped page. So I treat the counter as part of this feature and not as a separate repair.

My approach is to let the thread copy mTimes when it is constructed, ask for exactly that page, and send the page index back in arg1 of the message. Only GiftsHandler raises the counter, and only after a page with entries has arrived. The counter is then read and written on the main thread alone, which also removes the increment from the worker. The constructor keeps its single argument, so the code that creates the threads does not have to change.

For the outcome I add a second message code, FRESH_FAILED, next to FRESH_LIST. The list in run now starts as null and stays null when an exception is caught. A null return from the parser lands in the same branch. Today that null return skips the message altogether, which leaves the progress dialog or the refresh header waiting with nothing to end it. Reporting it as a failure closes both. The exception handler messages and the jump to LoginActivity stay as they are.

I consider three signs for the end of the list: an empty page, a page shorter than usual, or a page that brings nothing new. A short page would need the server's page size, which these lines do not give, so guessing it would be fragile. A page made only of known entries is not proof either: if enough users are blacklisted between two requests, the old entries shift and page 1 can repeat what page 0 held. Stopping there could strand the user in the middle of the list. An empty page is the one clear answer, so I use that, and a page full of duplicates still advances the counter as it does now.

An empty page leaves mTimes where it is. If the user pulls up at the end several times, the same index is asked again, so entries that later fill that page are found. Under the present lines each such pull pushes the index further past the end, and later entries on the passed pages are reached only after a pull down.

The title shows two states. After a page with entries it reads 黑名单 followed by the count and a plus sign, because nothing yet proves that the list is complete. After an empty page the plus sign goes away. Suppose page 0 brings 20 distinct entries and page 1 brings 3 more. The title goes from 黑名单(20+) to 黑名单(23+), and the next pull up gets an empty page 2, which turns it into 黑名单(23) and shows the fully loaded notice. With the present lines the title is 黑名单 throughout and that last pull ends without a word.

For an empty blacklist, page 0 comes back with no entries, so the title becomes 黑名单(0) and the notice says that the blacklist is empty. If page 0 fails instead, the title stays at plain 黑名单, because nothing is known about the size. A failure gets no new text from this screen: the caught exceptions already send a message to BestgirlExceptionHandler, which probably informs the user, and a second notice would compete with it.

Carrying the page index in the message also settles overlapping requests. If a pull down resets the counter to 0 while a request for page 3 is still running, the old answer would today be merged into the freshly cleared list. With the index compared to mTimes, that answer is ignored. The refresh header then stays until the request for page 0 finishes, which is what the user is waiting for. If two requests for page 0 overlap, the first to bring entries moves the counter to 1 and the second is dropped, so it cannot trigger a wrong notice. Skipping the finishing step for a dropped answer is safe, since the counter only moves when another answer has ended the refresh or when a pull down has started a newer request.

The failed case must still go through the adapter step. A pull down sets mAdapter to null and clears mList, while the ListView still holds the former adapter over that same list. Today the empty list posted after a failure causes a new adapter to be attached, and I need to keep that. For this reason the adapter, dialog and refresh handling move into one method that both outcomes call. The pull down also puts the plain title back, so the old count does not stand above a cleared list.

I use a Toast and not an empty view under the list. An empty view would need a place in the layout, and how PullToRefreshListView treats one would have to be checked. The notice is skipped when the activity is finishing, since a user who has already pressed back should not read about the blacklist on another screen. The new texts are written inline in Chinese, as the title already is.

MoreOrMeAcitivity opens this screen with an Intent that names the class, and nothing about that changes. One point still has to be checked: if BlackUserAdapter removes entries from the list it is given, the count in the title catches up only at the next load. I word the title as a count of loaded entries and accept that for now.

A test should pin the counter first: a failure on page 1 must be followed by another request for page 1, and a successful page 1 by a request for page 2. It should then cover an empty page 0, an empty page after entries, a null return that still ends the dialog, a page holding only duplicates that still advances, and a late answer for page 3 after a pull down that leaves list and title untouched. A failed pull down should end with an empty list and a freshly attached adapter.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privaria.beauty.R;
@@ -46,11 +47,20 @@
 	private ArrayList<UserBlackList> mList = null;
 	private GiftsHandler mHandler = null;
 	private TextView title_name;
+	/**
+	 * A page was fetched. It may be empty, which means that the blacklist ends before it.
+	 */
 	private final static int FRESH_LIST = 1;
+	/**
+	 * A page could not be fetched, so nothing is known about its entries.
+	 */
+	private final static int FRESH_FAILED = 2;
+	private final static String TITLE_TEXT = "黑名单";
 	private int userID;
 	/**
-	 * The page index sent to getBlackList. It goes up after every request and is reset to 0 by a
-	 * pull down.
+	 * The page index the next request asks for. GetGiftsThread copies it when it is created,
+	 * GiftsHandler raises it once that page has arrived with entries, and a pull down resets it
+	 * to 0. It is only used on the main thread.
 	 */
 	private int mTimes = 0;
 	private BestgirlExceptionHandler mExceptionHandler = null;
@@ -65,7 +75,7 @@
 		userID = this.getIntent().getIntExtra("uid", 0);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		title_name = (TextView)findViewById(R.id.gifts_nums);
-		title_name.setText("黑名单");
+		title_name.setText(TITLE_TEXT);
 		initViews();
 		initData();
 	}
@@ -110,6 +120,8 @@
 					mAdapter = null;
 					mSet.clear();
 					mList.clear();
+					// The count belonged to the entries just cleared.
+					title_name.setText(TITLE_TEXT);
 					GetGiftsThread newGiftsThread = new GetGiftsThread(userID);
 					newGiftsThread.start();
 					break;
@@ -149,17 +161,21 @@
 	
 	class GetGiftsThread extends Thread {
 		private int uid = 0;
+		/**
+		 * The page this request asks for. It goes back to GiftsHandler with the result.
+		 */
+		private int page = 0;
 		public GetGiftsThread(int userID) {
 			this.uid = userID;
+			this.page = mTimes;
 		}
 		
 		@Override
 		public void run() {
-			ArrayList<UserBlackList> list = new ArrayList<UserBlackList>();
+			ArrayList<UserBlackList> list = null;
 			try {
-				// Passes the current value and then increments it, so the first call asks for page
-				// 0 and the next pull up asks for page 1.
-				list = (ArrayList<UserBlackList>) ApiJsonParser.getBlackList(mBestGirlApp.getSessionId(), mTimes++);
+				// The counter is left alone here, so a page that fails is asked for again.
+				list = (ArrayList<UserBlackList>) ApiJsonParser.getBlackList(mBestGirlApp.getSessionId(), page);
 			} catch (ApiNetException e) {				
 				BestGirlApp.eMsg = Message.obtain(mExceptionHandler, BestgirlExceptionHandler.NET_ERROR);
 				BestGirlApp.eMsg.sendToTarget();
@@ -170,40 +186,76 @@
 				BestGirlApp.eMsg.sendToTarget();
 				startActivity(new Intent(BlackUserActivity.this, LoginActivity.class));
 			}
-			// When an exception is caught, list is still the empty list created above. It is
-			// therefore posted anyway, which closes the dialog and ends the refresh. Only a null
-			// return from the parser skips the message.
-			if (list != null) {
-				// mHandler is created on the main thread in initData, so the page is added to mList
-				// and the adapter is set and refreshed there, not on this worker.
-				Message.obtain(mHandler, FRESH_LIST, list).sendToTarget();
-			}
+			// list is null after a caught exception or a null return from the parser. Both are
+			// reported as a failure, apart from a page that was fetched and has no entries. Either
+			// message closes the dialog and ends the refresh.
+			int what = list != null ? FRESH_LIST : FRESH_FAILED;
+			// mHandler is created on the main thread in initData, so the page is added to mList
+			// and the adapter is set and refreshed there, not on this worker.
+			Message.obtain(mHandler, what, page, 0, list).sendToTarget();
 		}
 	}
 	class GiftsHandler extends Handler {
+		/**
+		 * Merges a fetched page and updates the title. The plus sign in the title means that
+		 * there may be more entries than the ones loaded.
+		 */
+		private void mergePage(ArrayList<UserBlackList> page) {
+			if (page.isEmpty()) {
+				// mTimes stays on this page, so a later pull up finds entries that fill it.
+				title_name.setText(TITLE_TEXT + "(" + mList.size() + ")");
+				if (!isFinishing()) {
+					Toast.makeText(BlackUserActivity.this, mList.isEmpty() ? "黑名单为空" : "已加载全部黑名单",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			Iterator<UserBlackList> iterator = page.iterator();
+			while (iterator.hasNext()) {
+				UserBlackList entity = iterator.next();
+				// HashSet.add returns false for an entry already present, so an entry repeated
+				// across pages is shown once.
+				if (mSet.add(entity)) {
+					mList.add(entity);
+				}
+			}
+			mTimes++;
+			title_name.setText(TITLE_TEXT + "(" + mList.size() + "+)");
+		}
+
+		/**
+		 * Runs after a failure too, because a pull down has then cleared mList and needs a new
+		 * adapter attached.
+		 */
+		private void finishLoad() {
+			if (mAdapter == null) {
+				mAdapter = new BlackUserAdapter(mList, BlackUserActivity.this, mBestGirlApp);
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
+				loadProgressDialog.dismiss();
+			}
+			mPullListView.onRefreshComplete();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FRESH_LIST:
-				Iterator<UserBlackList> iterator = ((ArrayList<UserBlackList>) msg.obj).iterator();
-				while (iterator.hasNext()) {
-					UserBlackList entity = iterator.next();
-					// HashSet.add returns false for an entry already present, so an entry repeated
-					// across pages is shown once.
-					if (mSet.add(entity)) {
-						mList.add(entity);
-					}
-				}
-				if (mAdapter == null) {
-					mAdapter = new BlackUserAdapter(mList, BlackUserActivity.this, mBestGirlApp);
-					mListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-					loadProgressDialog.dismiss();
-				}
-				mPullListView.onRefreshComplete();
+				// arg1 is the page that was asked for. It differs from mTimes when a pull down or
+				// another answer has overtaken this request, and the result is then dropped.
+				if (msg.arg1 == mTimes) {
+					mergePage((ArrayList<UserBlackList>) msg.obj);
+					finishLoad();
+				}
+				break;
+
+			case FRESH_FAILED:
+				if (msg.arg1 == mTimes) {
+					finishLoad();
+				}
 				break;
 
 			default:
